When a video stops on its own, the player is left in an awkward state. If it plays to the end shortly after the bars were shown, the pending auto-hide still fires and takes the bars away, although the end is meant to leave them up. If playback fails, the error text appears but the bars may stay hidden, and pressing play only asks the failed player to resume, which does nothing. After an end or a failure the bars should stay visible, and a play tap should start the last video over, showing the loading spinner again rather than a stale error.

The player has two ways of stopping by itself: the end event and a failure. A failure is either a negative event or a nonzero return from startPlay. Both paths set the play icon to paused. They differ in everything else, and neither fits well with the auto-hide countdown.

The countdown is a single hideBars Runnable posted by scheduleHide. It is posted only while the player reports isPlaying, and it is cancelled only by the next scheduleHide, by setAutoHideController(false) and by onDestroy. The end branch of handleEvent sets ended, sets the play icon to paused and calls setBarsVisible(true). The comment there says the bars stay up after the end because no scheduleHide is called. That holds only if no hide is already pending. Suppose the user taps the video at 0 ms while it is playing. scheduleHide posts hideBars for 3000 ms. If the end event arrives at 1000 ms, the bars are shown, and at 3000 ms hideBars runs setBarsVisible(false) unconditionally. The finished video then sits with no controller, and the user has to tap blindly to find the play button. The same pending hide can also fire after showError.

Failures are worse. showError hides the spinner, shows the error text and sets the icon to paused. It leaves the bars as they were, which is often hidden, because the countdown hid them while the video was playing. It also sets no flag. So togglePlay treats the failed player like a paused one: ended is false, isPlaying is false, and it calls player.resume() and then copies isPlaying, which is still false, into the icon. Take a network error event while a url plays. The error text appears. Once the user reveals the bars and presses play, resume does nothing on a stopped stream, the icon stays paused and the error text stays up. Nothing short of the host calling loadVideo and setPlayUrl again recovers. The end case already solves this with a restart of the last source through lastUrl or lastAuth, and a failed video needs the same restart.

The restart after the end has a smaller flaw of its own. It calls setPlayUrl or playFileID directly. As the loadVideo comment points out, those methods do not reset the spinner, the error text or the progress bar. So a replay shows the last frame's progress and no spinner until the first frame arrives. For a retry after a failure, the error text would stay on screen over the loading video.

I want one notion of "stopped by itself" to govern three things: the bars, the countdown and the play tap. I add a private failed flag next to ended, with a comment in the same style. showError sets it. Both play methods clear it at the same point where they already clear ended, so any fresh start, including the host's own loadVideo plus setPlayUrl, leaves a clean state. I could merge the two into one "stopped" flag. I keep them apart because ended already has a documented meaning, and the end branch also calls onPlayFinish while the error branch does not. Two flags that togglePlay checks together are the smaller, clearer step.

For the countdown, the end branch cancels hideBars before it shows the bars. The comment's promise that the bars stay up after the end then becomes true. showError also cancels hideBars and calls setBarsVisible(true), so the play button is reachable the moment the error text appears. An alternative is to make hideBars itself check player.isPlaying() before hiding. That would be more implicit. It would also still leave the error case with hidden bars. Cancelling at the two places where playback stops on its own states the intent directly.

For the play tap, togglePlay checks ended || failed and calls a new private restart helper in place of the inline replay. The helper does nothing when there is no source, which matches the current behaviour when lastAuth is null and lastUrl is empty. Otherwise it hides the error text, shows the spinner and resets the bar with setProgress(0, 0), the same three things loadVideo does, and then calls playFileID with lastAuth or setPlayUrl with lastUrl, preferring lastAuth exactly as today. I don't call loadVideo itself, because that would also force the bars visible and change the play icon through a path meant for the host. The bars are already visible in both stopped states anyway.

Walking the examples through the new code: the tap at 0 ms still posts a hide for 3000 ms. The end at 1000 ms now cancels it and shows the bars, and at 3000 ms nothing happens, so the bars stay until the user acts. For the network error, showError cancels any pending hide, shows the bars, shows the error text and sets failed. A play tap hides the error text, shows the spinner, zeroes the bar and calls setPlayUrl(lastUrl), which clears both flags and starts the stream. The begin event later hides the spinner, sets the icon to playing and starts the countdown, because scheduleHide now sees a playing player.

If the retry fails synchronously, playFileID or setPlayUrl calls showError again. The spinner goes, the error text returns, failed is set once more, and the next tap retries again. The onPlayTurn handler calls scheduleHide right after togglePlay. During a restart the player is usually not yet playing, so no hide is posted, and the begin event posts it instead, as on a first start. If the player was dropped by onDestroy, togglePlay still returns at its null check before looking at either flag, so a stale ended or failed cannot start anything. The next host play call clears both.

Pausing by the user is unaffected. Neither flag is set, isPlaying decides between pause and resume as before, and onPause and onResume don't touch either flag. The seek path and the danmaku and page switches don't depend on these states.

Several comments become false and must follow. The ended field comment and the togglePlay comment describe only the end case, and the togglePlay comment names setPlayUrl(lastUrl) as the replay route. The playFileID comment says the source is remembered for replay after the end, and now it is also used for a retry after a failure. The end branch comment credits the missing scheduleHide for the bars staying up, while the cancellation now does that. The loadVideo comment stays true, because the public play methods still don't reset the spinner or error text themselves; only the internal restart does.

Callers see only that the bars stay visible after an end or a failure, and that pressing play after a failure restarts the video. The callback interface, the public methods and their signatures are unchanged. onPlayFinish still fires from the end branch as before.

A test should show the bars, deliver the end event within the three seconds, advance the clock past 3000 ms and check that the controller is still visible. Another should feed a negative event, check that the bars and error text are visible, tap play, and check that startPlay is called again with the last url, that the error text is gone and the spinner is visible. A third should check that play after a normal end still restarts the file id when lastAuth was the last source.

@@ -85,6 +85,11 @@
      */
     private boolean ended;
     /**
+     * Set by showError and cleared by each start; while set, a play tap retries the last source,
+     * because resuming a failed player does not start it again.
+     */
+    private boolean failed;
+    /**
      * True only when onPause paused a playing video, so onResume resumes just that one; a video
      * the user paused stays paused.
      */
@@ -289,12 +294,13 @@
     }
 
     public void playFileID(TXPlayerAuthBuilder authBuilder) {
-        // Remembers the source and clears the other, so that togglePlay after the end replays this
-        // one.
+        // Remembers the source and clears the other, so that togglePlay after the end or a failure
+        // plays this one again.
         lastAuth = authBuilder;
         lastUrl = null;
         ensurePlayer();
         ended = false;
+        failed = false;
         // A nonzero return is shown as an error straight away; later failures arrive as negative
         // events.
         if (player.startPlay(authBuilder) != 0) {
@@ -307,6 +313,7 @@
         lastAuth = null;
         ensurePlayer();
         ended = false;
+        failed = false;
         if (player.startPlay(url) != 0) {
             showError();
         }
@@ -348,10 +355,11 @@
                 controller.setProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS), param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // No scheduleHide here, so the bars stay up after the end; ended makes the next play
-            // tap restart the video.
+            // A hide still pending from before the end is cancelled, so the bars stay up after
+            // the end; ended makes the next play tap restart the video.
             ended = true;
             controller.setPlayState(false);
+            removeCallbacks(hideBars);
             setBarsVisible(true);
             if (callback != null) {
                 callback.onPlayFinish();
@@ -371,23 +379,41 @@
     }
 
     private void showError() {
+        failed = true;
         loadingView.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         controller.setPlayState(false);
+        // The bars stay up with the error, so the play button that retries is in reach.
+        removeCallbacks(hideBars);
+        setBarsVisible(true);
+    }
+
+    /**
+     * Starts the last source again from the beginning with the loading state that loadVideo shows:
+     * no error text, spinner on, bar at zero. Does nothing when nothing has been played yet.
+     */
+    private void restartLast() {
+        if (lastAuth == null && TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        controller.setProgress(0, 0);
+        if (lastAuth != null) {
+            playFileID(lastAuth);
+        } else {
+            setPlayUrl(lastUrl);
+        }
     }
 
     private void togglePlay() {
         if (player == null) {
             return;
         }
-        // After the end, the last source is started again from the beginning; for example, a url
-        // played to its end is replayed through setPlayUrl(lastUrl), which clears ended.
-        if (ended) {
-            if (lastAuth != null) {
-                playFileID(lastAuth);
-            } else if (!TextUtils.isEmpty(lastUrl)) {
-                setPlayUrl(lastUrl);
-            }
+        // After the end or a failure, the last source is started again from the beginning through
+        // restartLast, whose play call clears both ended and failed.
+        if (ended || failed) {
+            restartLast();
         } else if (player.isPlaying()) {
             player.pause();
             controller.setPlayState(false);
